The Czech messages are only available with accented letters. On a console or log whose code page has no Czech letters they come out as question marks or garbage, and the user cannot read the error. Please let an administrator ask for the Czech texts without accents through the system property fsp.messages.cs.unaccented. Without that setting, the messages must stay exactly as they are now.

Today getContents has one answer: it returns CONTENTS, and its own comment says that the Czech patterns hold literal accented characters. That is right for any output that can represent those letters. On a terminal or log with a code page that lacks them, the accented letters are lost, and the only other choice is to give up Czech altogether by changing the locale. The bundle offers nothing in between, although Czech written without accents is perfectly readable and quite common.

I want the plain form derived from the existing patterns, not kept as a second table. A parallel set of texts would have to be updated with every wording change, and the comment already insists that the ACUFSI codes and placeholders stay aligned with the base bundle; a hand-made copy is one more place for that to go wrong. Canonical decomposition with java.text.Normalizer splits each accented Czech letter into an ASCII base letter and a combining mark, so removing the marks is enough. Every háček, čárka and kroužek letter decomposes this way, so no mapping table is needed. The codes, the {0} and {1} placeholders, quotes and brackets carry no marks and pass through untouched.

Take a text such as "ID výběru {0}". Under the present lines it is handed out as it stands, whatever the environment. With the property set to true it becomes "ID vyberu {0}"; with the property absent or set to false, getContents still returns the very same CONTENTS array and the text keeps its accents. Keys are copied across unchanged, so lookups do not depend on the option.

A few details need care. CONTENTS is shared static data, so I build a new array instead of rewriting its rows. Under a security manager that refuses the property, Boolean.getBoolean lets a SecurityException through, and that would make every Czech message unavailable to someone who never asked for the option; I catch it and treat the option as off. ListResourceBundle asks for its contents once, on first use, and ResourceBundle caches bundles, so the property has to be set before the first message is fetched, and the constant's comment says so. Arguments put in for the placeholders later are not covered: a feature name that itself has accents keeps them. Normalizer needs Java 6, so the build's target level still has to be checked.

A test should call getContents on a fresh instance with the property unset and see the accented texts, then with it set to true and see the same keys in the same order, with every text purely ASCII and its code and placeholders intact. It should then clear the property and ask again, which pins down that the shared table was not altered along the way.

@@ -1,5 +1,6 @@
 package com.ibm.ac.si.features.nls;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -49,12 +50,41 @@
 		"FeatureViolation";
 
 	
+	/**
+	 * System property, not a message key. When it is "true" the Czech texts are returned without
+	 * accents, for consoles and logs whose code page has no Czech letters. It must be set before
+	 * the first message is fetched, because the bundle loads its contents only once.
+	 */
+	public static final String UNACCENTED_PROPERTY = "fsp.messages.cs.unaccented";
+
 	@Override
 	public Object[][] getContents() {
 		// The Czech patterns contain literal accented characters, so the source must be compiled
 		// with the encoding it was saved in. The placeholders {0} and {1} and the ACUFSI codes
 		// must stay as in the base bundle, so one message ID names the same error in every locale.
-		return CONTENTS;
+		return isUnaccentedRequested() ? withoutAccents(CONTENTS) : CONTENTS;
+	}
+
+	private static boolean isUnaccentedRequested() {
+		try {
+			return Boolean.getBoolean(UNACCENTED_PROPERTY);
+		} catch (SecurityException e) {
+			// An unreadable option must not make the messages unavailable.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new table with the same keys. The shared table passed in is left unchanged.
+	 */
+	private static Object[][] withoutAccents(Object[][] contents) {
+		Object[][] plain = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			// NFD splits each accented letter into its base letter and a combining mark.
+			String text = Normalizer.normalize((String) contents[i][1], Normalizer.Form.NFD);
+			plain[i] = new Object[] { contents[i][0], text.replaceAll("\\p{M}+", "") };
+		}
+		return plain;
 	}
 	
 	/**
